The confirm dialog opened through MessageBox.show can only be closed by the user picking one of its commands. The code that opened it has no way to ask whether its dialog is still open, and no way to close it when the dialog has become pointless, for example when a newer kick or ban notice for the same chat arrives. The owner should be able to check for its own dialog by the id it passed to show, and to close it. Closing should leave the screen as a back press would. A dialog opened under a different id must be left alone.

Today the single instance keeps one open dialog in `dialog`, its id in `pendingId` and the caller's listener. That state is cleared in only one place: `commandAction`, after the listener has seen the command. It dismisses the dialog, sets `pendingId` to -1, calls `goBack` when the command was the back command, and drops the dialog. Nothing else resets this state apart from the full cleaning routine and `staticClinitSuperClone`, which makes a fresh instance. So a caller that opened a dialog cannot learn whether it is still up, and cannot close it from code. The chat code opens dialogs with a status value as id for "was baned" and "was kicked" notices. Those are exactly the kind of dialog that can become stale while it sits on screen.

I want two static entry points next to `matchesPending`, both keyed by the same id the caller gave to `show`. `isShowing(id)` is true only while a dialog is open and its id equals the one asked about. `cancel(id)` closes the dialog when the same test holds and reports whether it did. The id check matters. Without it, one piece of code could close a dialog that another piece opened under another id, and that dialog's listener would silently lose its answer.

For the closing itself I lift the tail of `commandAction` into a private `close(boolean back)`. It keeps the order that `commandAction` has now: dismiss, set `pendingId` to -1, call `goBack` only when asked, then null the dialog. `commandAction` passes `this.dialog.backCommand == cmd`, so its behaviour does not change. The listener still runs first, and `matchesPending` still sees the open dialog inside it. `cancel` calls `close(true)`, so closing from code leaves the screen where the user's back press would have left it. Only `dismiss` would probably leave the dialog's screen showing, because `commandAction` pairs back with an extra `goBack`.

I considered making `cancel` feed the dialog's `backCommand` through `commandAction`, so the listener hears a normal back answer. That path needs a `Displayable`, and it first goes through `MultiME.previewCommandAction`. I would have to pass null there, and I do not know what that hook does with null. It is also odd to call back into a listener that is itself doing the cancelling. So `cancel` does not call the listener at all. The owner already knows it closed its own dialog. I leave `listener` as it is, since `commandAction` does not clear it either, and the next `show` replaces it.

Edge cases. With no dialog open, `dialog` is null and `pendingId` is -1, so both new methods return false for every id, even -1. The null test covers a caller that used -1 as its own id. When a dialog is open under id -1, `isShowing(-1)` is true and `cancel(-1)` closes it, because the test is on `dialog` and not only on the sentinel. A second `cancel` with the same id returns false, since the first one set `pendingId` to -1 and dropped the dialog. `show` stays as it is: opening a new dialog over an old one still replaces it without dismissing it. The new methods only let a caller avoid that case by checking or closing first.

Example: after `show("bob was kicked", text, node, 5)`, `isShowing(5)` is true and `isShowing(4)` is false. `cancel(4)` returns false and the dialog stays. `cancel(5)` dismisses it, goes back and returns true. After that, `matchesPending(cmd, 5)` is false, because `pendingId` is -1 and no longer 5. Under the present code the dialog would remain until the user pressed OK or back, and only then would `pendingId` return to -1.

The cleaning routine nulls `instance`, and its comment lists which methods need the static setup to run again first. Both new methods read `instance`, so the comment has to name them too. The class comment also gains a sentence saying a caller can close its own dialog by id without a command reaching its listener.

A test should open a dialog with one id, then check that `isShowing` and `cancel` ignore a different id and act on the matching one. It should check that a second `cancel` returns false. It should also check that a normal command still reaches the listener with `matchesPending` true for OK, and that the OK and back paths still clear the state as before.

@@ -1,7 +1,9 @@
 /*
  * Holds two kinds of shared state behind static methods. One instance shows a confirm dialog and
  * forwards its command to the caller's listener, which can test through matchesPending whether its
- * dialog got the OK command. Static fields keep one last message with its title and direction,
+ * dialog got the OK command. The owner can also ask whether its dialog is still open and close it
+ * by the same id; closing that way goes back as the back command does and does not call the
+ * listener. Static fields keep one last message with its title and direction,
  * returned raw or formatted by getText. dispatchKey maps keys to configured command ids and runs
  * the matching contact or global action, and holding the key for action 7 leads to exit.
  */
@@ -48,21 +50,44 @@
          // The listener runs before pendingId and dialog are cleared, so inside it matchesPending
          // still sees this dialog.
          this.listener.commandAction(cmd, displayable);
-         this.dialog.dismiss();
-         this.pendingId = -1;
-         if(this.dialog.backCommand == cmd) {
-            this.dialog.goBack();
-         }
-
-         this.dialog = null;
-      }
-
+         this.close(this.dialog.backCommand == cmd);
+      }
+
+   }
+
+   // Closes the open dialog and forgets its id; goBack runs only when asked, as for the back
+   // command.
+   private void close(boolean back) {
+      this.dialog.dismiss();
+      this.pendingId = -1;
+      if(back) {
+         this.dialog.goBack();
+      }
+
+      this.dialog = null;
    }
 
    public static boolean matchesPending(Command cmd, int id) {
       // True only when the id matches the open dialog's id and the command is that dialog's OK
       // command; after a dialog closes pendingId is -1.
       return instance.pendingId != id?false:cmd == instance.dialog.okCommand;
+   }
+
+   public static boolean isShowing(int id) {
+      // True while a dialog is open and it was shown with this id.
+      return instance.dialog != null && instance.pendingId == id;
+   }
+
+   public static boolean cancel(int id) {
+      // Closes the open dialog only when it was shown with this id, leaving the screen as the back
+      // command would; the listener gets no command. Returns whether a dialog was closed.
+      MessageBox box = instance;
+      if(box.dialog == null || box.pendingId != id) {
+         return false;
+      }
+
+      box.close(true);
+      return true;
    }
 
    public static void show(String title, String text, CommandListener listener, int id) {
@@ -301,8 +326,8 @@
    }
 
    /**
-    * Drops the instance, so show and matchesPending need staticClinitSuperClone to run again
-    * first.
+    * Drops the instance, so show, matchesPending, isShowing and cancel need staticClinitSuperClone
+    * to run again first.
     */
    public static void staticSuperCleaningRoutine() {
       instance = null;
